When the storage permission is refused, the boot screen only shows a toast and then sits on its empty layout with no way forward. The same happens when the user presses Cancel in the first tip dialog. If the system has stopped showing its permission prompt, the app cannot recover without a reinstall or a trip into system settings that the user has to find alone. After a refusal, the user should be offered a way to try again. Once the system will no longer ask, that offer should lead to the app's settings page, and coming back should re-check and continue. Declining should close the screen rather than strand the user on it.

Today the boot activity makes its first decision in initData. If PermissionSystem reports storage access, it forwards to MainActivity and finishes. Otherwise it shows a non-cancelable tip dialog. The Agree button asks for the permission with request code 3, and onRequestPermissionsResult loops over the returned arrays, letting only WRITE_EXTERNAL_STORAGE decide. On a grant it forwards. On anything else it shows the boot_file_permission_fail toast and does nothing more. The Cancel button of the tip dialog has an empty body. Both paths end the same way: a dismissed dialog, an empty boot layout, and no button or prompt that leads anywhere.

Two situations make this worse than an annoyance. The first is a plain refusal. The user may have tapped Deny by mistake and would happily accept on a second prompt, but nothing in the activity ever asks again short of restarting it. The second is when the system stops showing its prompt at all, because the user picked "don't ask again" or because newer Android versions block further prompts after repeated refusals. In that state even a restart only re-shows our tip dialog. The system request then returns a denial at once, and the toast appears again in a loop the user cannot break from inside the app.

I want the refusal branch to keep its current toast, so existing expectations about that message still hold, and then show a second dialog. That dialog explains the failure with the existing boot_file_permission_fail text under the usual tips_dialog title. Its Agree button does one of two things. If the system is still willing to prompt, it calls verifyStoragePermissions again with REQUEST_EXTERNAL_STORAGE, so the answer comes back through the same case and the same decision logic. If the system will not prompt, it opens the application details settings screen for our package. I reuse the strings that already exist rather than invent new resources, because this change is confined to the activity.

To tell the two situations apart, I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a denial it returns true when the system will still show its prompt and false when it will not. That matches the split I need. ActivityCompat comes from androidx core, which appcompat already brings in, so the only new imports are that class plus Uri and Settings for building the settings intent. One edge case needs care. The existing comment notes that an interrupted request delivers empty arrays, so the loop never runs and the toast is shown. In that case the rationale call would say false even though nothing was refused. Sending the user to settings for that would be wrong, so an empty permissions array counts as "can ask again".

Returning from the settings screen has to re-check, or the user grants the permission there and comes back to the same dead screen. I start the settings page with startActivityForResult under a new request code of 4 and handle it in onActivityResult. The settings page does not report a meaningful result code, so I ignore resultCode and ask PermissionSystem.checkStoragePermissions directly. If access is now there, goMainActivity forwards and finishes as before. If not, the denied dialog reappears in its settings mode. I choose onActivityResult over re-checking in onResume. onResume also fires right after the system permission prompt closes, which would race with onRequestPermissionsResult and could forward twice or stack dialogs.

The Cancel buttons change meaning. In the first tip dialog, Cancel currently closes only the dialog, and the inline comment says so explicitly. Since an activity that never gets the permission has nothing to show, Cancel in both dialogs now finishes the activity. I rewrite that inline comment. I also rewrite the header comment, which currently says refusal leaves the activity on its boot layout, so that it describes the retry dialog, the settings path and the closing Cancel.

Several dialogs can now exist over the activity's lifetime. I route both through one small helper that dismisses a still-showing previous dialog before showing the new one, and I keep the current one in a field. onDestroy, which currently only calls super, dismisses that dialog and clears the field, so a rotation or a finish during a shown dialog does not leak its window. The positive buttons of an AlertDialog dismiss it on click, so in the normal flow the helper's dismiss is a no-op. It only matters if a result arrives while a dialog is still up.

Here is an example with the denial that the tests drive: onRequestPermissionsResult with code 3 and grant results {0, -1}. The permission list is probably read then write. Today the write entry carries -1, which is below PERMISSION_GRANTED, so isAllowPermission stays false, the toast is shown, and the activity stays where it is with nothing else on screen. After the change the same toast is shown and the activity still does not finish. On top of that, the denied dialog appears with Agree wired either to a fresh request or to the settings page, depending on the rationale answer. With {0, 0}, both today and after the change, the write entry is granted, goMainActivity runs, and MainActivity starts while this activity finishes. That path stays identical.

Request codes other than 3 are still ignored in onRequestPermissionsResult, because I only extend the else branch of that case. The new request code 4 is used only with startActivityForResult, so it cannot collide with the permission callback. The grant check in the loop, the logging and the order of toast then forward stay as they are.

For tests, I would pin down several things. After a denial, a dialog is showing and the activity is not finishing. When the rationale answer is true, tapping Agree issues a new permission request with code 3; Robolectric's recorded permission request shows that. When it is false, tapping Agree starts an activity with the application details settings action and our package URI. Feeding onActivityResult with code 4 after granting the permission through the shadow application forwards to MainActivity. Without the grant, it re-shows the dialog instead. Cancel in either dialog leaves the activity finishing.

One thing still has to be checked. The helper that clicks Agree in the first dialog probably looks up the latest alert dialog. A test that clicks through the denied dialog should likewise fetch the newest dialog after the toast, not the earlier one.

@@ -2,8 +2,9 @@
  * Gates entry to MainActivity on storage permission. onCreate forwards and finishes at once when
  * PermissionSystem reports access; otherwise a non-cancelable tip dialog asks for it. Its Agree
  * button requests the permission with request code 3. onRequestPermissionsResult then forwards on
- * a grant of WRITE_EXTERNAL_STORAGE, or shows a toast on refusal and leaves the activity on its
- * boot layout.
+ * a grant of WRITE_EXTERNAL_STORAGE, or shows a toast on refusal followed by a dialog that asks
+ * again or, once the system no longer prompts, opens the app settings page; coming back from there
+ * checks again. Cancel in either dialog closes the activity.
  */
 package com.ralvivo.activity;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.ralvivo.utils.PermissionSystem;
 import com.zenvidex.mame4droid.R;
@@ -27,8 +31,12 @@
 public class BootObbActivity extends AppCompatActivity {
     // 对存储空间申请权限操作的请求值
     private final static int REQUEST_EXTERNAL_STORAGE = 3;
+    // 从应用设置页返回时的请求值
+    private final static int REQUEST_APP_SETTINGS = 4;
 
     private PermissionSystem permissionSystem = null;
+    // The dialog currently shown, so a new one never stacks on it and it is closed on destroy.
+    private AlertDialog tipDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,21 @@
         // permission screen.
         startActivity(new Intent(this,MainActivity.class));
         finish();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (permissionSystem.checkStoragePermissions(this)) {
+                goMainActivity();
+            } else {
+                permissionDeniedDialog(false);
+            }
+        }
     }
 
 
@@ -69,7 +92,7 @@
                 // 存储文件权限申请回调
                 boolean isAllowPermission = false;
                 // If the request was interrupted, the arrays are empty, the loop never runs and
-                // the refusal toast is shown.
+                // the refusal toast is shown; the user is then simply offered the request again.
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Only WRITE_EXTERNAL_STORAGE decides the outcome; other entries are just
@@ -84,6 +107,11 @@
                     goMainActivity();
                 }else{
                     Toast.makeText(this, getString(R.string.boot_file_permission_fail), Toast.LENGTH_LONG).show();
+                    // Once the system no longer shows its prompt, only the app settings page can
+                    // grant the permission.
+                    boolean canAskAgain = permissions.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permissionDeniedDialog(canAskAgain);
                 }
                 break;
         }
@@ -106,20 +134,74 @@
                 permissionSystem.verifyStoragePermissions(BootObbActivity.this, REQUEST_EXTERNAL_STORAGE);
             }
         });
-        // The neutral button only closes the dialog and makes no request, so the activity stays on
-        // the boot layout.
+        // The neutral button makes no request; without the permission there is nothing to show, so
+        // the activity closes instead of staying on the empty boot layout.
         builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.create().show();
+                finish();
+            }
+        });
+        showTipDialog(builder);
+    }
+
+
+    /**
+     * 权限被拒绝后的提示对话框，可再次申请或前往应用设置
+     */
+    private void permissionDeniedDialog(final boolean canAskAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.tips_dialog));
+        builder.setMessage(getString(R.string.boot_file_permission_fail));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.dialog_agree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    permissionSystem.verifyStoragePermissions(BootObbActivity.this, REQUEST_EXTERNAL_STORAGE);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showTipDialog(builder);
+    }
+
+
+    /**
+     * 打开本应用的系统设置页，由用户手动授予权限
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+
+    /**
+     * 显示对话框，先关闭仍在显示的旧对话框
+     */
+    private void showTipDialog(AlertDialog.Builder builder){
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
         super.onDestroy();
     }
 }
